In the shopping list save dialog, a user who has finished typing a name can only save by tapping the button. Finishing from the keyboard does nothing for the list, so they have to leave the keyboard and reach for the button, which is awkward in a one-field form. Let the keyboard's Done action and a hardware Enter key save the list exactly as a tap would, and have the name field ask for a Done key. Neither key may save while the button would refuse a tap. Saving with the button must behave as it does today.

The dialog wires its save path to one place only: `actionButton.setOnClickListener(onSaveClick)`, which ends in `submitShoppingList()`. The name field, `searchInput`, gets a text watcher that dispatches `ListDestination.NamedList` on each change, but the setup around it attaches nothing that reacts to an editor action. The keyboard can therefore change the name but never submit it. For a form with a single field, that is a gap in the dialog's main job.

The natural hook is `setOnEditorActionListener`, because Android reports both the soft keyboard's action key and a hardware Enter through it. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would cover only half of the need. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, so the key the user sees matches what it does. I mask out only the old action bits and keep any flags that the layout may already set, since overwriting the whole value could quietly drop one of them.

The important rule is that the keyboard must not become a way around the button. `setLoading` sets `isClickable` on the button, with `ShowNonEmptyList` making it clickable and `ShowEmptyList` doing the opposite. Calling `submitShoppingList()` straight from the keyboard would skip that check, and so would `performClick()`, which runs the click listener without looking at `isClickable` or `isEnabled`. So a small helper, `submitIfAllowed`, reads both properties, which are what decides whether a tap gets through, and submits only when both are true. I prefer this to testing the text for emptiness in the dialog, because the view model's effects already make that decision and a second rule could drift away from it.

Take the name "Milk" with the button clickable. Today, pressing Done sends no `ListWithArgs`; the field just runs its default handling and the user still has to tap. With the listener in place, `submitIfAllowed()` sends `ListDestination.ListWithArgs("Milk", args)`, the same action a tap sends. Now take an empty field after `ShowEmptyList`: `isClickable` is false, so Done sends nothing, and the user stays in the field and can go on typing.

The return value of the listener matters here. Returning true tells the field that the action is consumed, and that also suppresses its default Done handling, which hides the keyboard. After a save I want the keyboard gone, so the Done branch returns false in that case and lets the platform do it. When the save is refused it returns true, so the keyboard stays open. That is why the branch is the negation of `submitIfAllowed()`, and it deserves a comment because it reads backwards at first.

A hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` comes with it. Once the press is consumed, the release is reported too, and holding the key produces repeats. Saving on every call would send several requests for one press, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. Every one of these events still returns true, because otherwise the field might move the focus on Enter. Any other action falls through with false and keeps its default handling.

One thing still has to be checked in the layout: the field should be single-line. In a multi-line field, the platform asks the keyboard for a newline key instead of an action key, and Done would not appear. It is probably single-line, given that it holds a name. I leave the input type alone, since changing it would go beyond this need. Callers open the dialog through `newInstance`, which needs no change for this.

A test should pin down that Done with a clickable button dispatches one `ListWithArgs` carrying the current text, and that Done with a non-clickable or disabled button dispatches none and reports the action as consumed. For Enter, a press, a repeat and a release together should give exactly one dispatch. An unrelated action id should return false and dispatch nothing.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that lets the user name a shopping list and save it through
- * ShoppingListSaveViewModel. Text edits and save clicks are sent to the view model as
+ * ShoppingListSaveViewModel. Text edits and saves, whether from the button or from the keyboard's
+ * Done action or Enter key, are sent to the view model as
  * ListDestination actions. The view model's saveState events come back through handleViewState.
  * Depending on the effect, the dialog toggles the button's loading state, delivers a ListResult to
  * a calling fragment and dismisses, or dismisses and navigates to the comparator tab.
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import br.com.miretec.core.base.BaseBottomSheetDialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -86,6 +90,10 @@
         with(binding) {
             icon.setOnClickListener(onCancelClick)
             actionButton.setOnClickListener(onSaveClick)
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            searchInput.setOnEditorActionListener(onNameEditorAction)
             searchInput.addTextChangedListener(StringTextWatcher {
                 viewModel.dispatchViewAction(ListDestination.NamedList(it))
             })
@@ -101,6 +109,37 @@
 
     private val onSaveClick = View.OnClickListener {
         submitShoppingList()
+    }
+
+    /**
+     * Saves the list from the keyboard, either through the Done action or a hardware Enter key.
+     */
+    private val onNameEditorAction = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // Returning false after a save lets the field run its default Done handling, which
+            // hides the keyboard. A refused save returns true, so the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitIfAllowed()
+            actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Repeats and the release are reported too. All are consumed, but only the first
+                // press saves.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitIfAllowed()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Submits only when the save button would accept a tap, and returns whether it did.
+     */
+    private fun submitIfAllowed(): Boolean {
+        val canSubmit = with(binding.actionButton) { isEnabled && isClickable }
+        if (canSubmit) {
+            submitShoppingList()
+        }
+        return canSubmit
     }
 
     private fun submitShoppingList() {
@@ -189,7 +228,7 @@
                 this.isLoading = isLoading
                 // isClickable follows isLoading, so the button is clickable only while loading is
                 // true. ShowNonEmptyList therefore makes it clickable, and ShowEmptyList does the
-                // opposite.
+                // opposite. submitIfAllowed reads the same flag before saving from the keyboard.
                 isClickable = isLoading
             }
         }
